A CA public key can carry a SHA1, but the class treats it as plain bytes. A key rebuilt with a different modulus keeps the old check sum, and a mistyped one looks the same as a correct one. We want to ask a key for the EMV check sum of its own parts, and to learn whether the stored SHA1 matches, differs, is missing, or cannot be judged because the key is unfinished. Whoever builds a key should also be able to have the SHA1 filled in from the final values. Keys built as they are today must come out unchanged.

The SHA1 on this class is a passenger. The builder's setSha1 accepts a nullable byte array, writes it to the working instance and returns, and build hands out a copy of that instance. Nothing on that path relates the check sum to the key parts it is supposed to summarise.

That matters because the SHA1 is not independent data. EMV Book 2 defines the check sum of a certification authority public key as SHA-1 over the RID, the index, the modulus and the exponent, concatenated in that order. This class holds all four inputs and the expected output, so it is the natural place to answer whether they agree.

The awkward case is editing. A Builder may be seeded from an existing key, because its working copy is CAPublicKey(other). Suppose a key has modulus M1 and a correct 20-byte check sum S1, and someone seeds a builder from it, replaces the modulus with M2 and builds. Today the result carries M2 together with S1, and it gives no sign that the two no longer belong together.

I considered making the builder drop or recalculate the SHA1 whenever another part changes. That would be wrong for existing callers: one that sets the SHA1 first and the modulus afterwards would lose its value, and a check sum loaded from configuration would be silently replaced. The stored value is what somebody supplied, and a disagreement is worth seeing. So the default path stays as it is, and the new behaviour is only there for those who ask.

The foundation is calculateSha1 on the key. It feeds the four parts to a MessageDigest from the Java standard library, in the order given above. With RID_SIZE at 5, one index byte, a 144-byte modulus and the one-byte exponent 03, the digest covers 151 bytes and returns 20. The stored SHA1 and the expiration date take no part, so changing either leaves the calculated value alone.

An unfinished key needs a decision. The key form starts from a Builder that is built without setting anything, so a key without a modulus is an ordinary state and not a mistake. SHA-1 would happily digest the RID and index alone and produce 20 plausible bytes, which is misleading. I return null when the modulus or the exponent is empty. Throwing would force every screen showing a half-filled key to catch something.

For the comparison, a plain boolean is too coarse. False would cover a wrong check sum, an absent one and a key that is not ready, and a caller would want to say something different in each case. I use a small enum, Sha1Status, with MISSING, INCOMPLETE_KEY, MATCHING and DIFFERENT. The check sum is optional, so its absence in particular must not read as an error.

The order of the tests inside checkSha1 decides the overlapping cases. A key with no SHA1 and no modulus reports MISSING, since there is nothing to compare whatever the other parts are. A key with a SHA1 but no exponent reports INCOMPLETE_KEY. I count an empty SHA1 array as missing too, because a cleared text field probably arrives that way. A value of the wrong length, say 19 bytes, simply fails the content comparison and comes out as DIFFERENT.

Back to the editing example. Under the new lines the key with M2 and S1 is still built exactly as before, but checkSha1 on it returns DIFFERENT, while the original key returns MATCHING. If the caller also invokes setSha1FromKey on the builder, the built key holds the digest over M2 instead of S1, and its status is MATCHING.

The builder method has a timing question. Calculating at the moment setSha1FromKey is called would make the result depend on call order, and a modulus set one line later would bring the stale value straight back. I therefore only remember the request in a flag and do the calculation in build, when all parts are final. A builder that is used again after a further change then recalculates for the second key, and the first keeps its own array because each calculation produces a new one.

The flag also has to live sensibly with setSha1. The later call wins: an explicit value, including null, cancels a pending request, and a request made after an explicit value replaces it. If the calculation is requested for an unfinished key, the SHA1 becomes null rather than staying at the previous value, which is the honest answer, and build still succeeds. A fresh Builder starts with the flag off, so code that never asks sees the same keys as now.

I write the calculated value to the working instance instead of the finished copy. Setters are meant to run only on that private instance, and the cached hash code depends on it, since changing a key after it was handed out could leave its hash stale. I do not cache the digest either: the class copies array references and not contents, so someone holding an array could still alter it, and a fresh calculation over a few hundred bytes is cheap.

One limit deserves stating in the comment. The bytes are digested as they are held, so the exponent 03 and the same number written as 00 03 give different check sums. Stripping leading zeros would be guessing at what the supplier of the key meant, and it would make the check disagree with the bytes that equality compares. I would rather report the difference.

Tests should pin calculateSha1 against a published key and check sum, so that the order of the parts is verified from outside and not against itself. Beyond that I want each of the four statuses, including the empty array and the unfinished key without a SHA1. For the builder, the useful cases are requesting the calculation before setting the modulus, reusing the builder after another change, cancelling with setSha1, and confirming that a build without the request keeps the supplied bytes.

@@ -3,12 +3,14 @@
  * value that outside code can only read. Changes go through Builder, which edits a private working
  * instance, and build() hands out copies of it. The private copy constructor moves values between
  * instances by copying array references, not array contents. Equality and hashing compare array
- * contents, and the hash is cached on first use.
+ * contents, and the hash is cached on first use. The SHA1 can be calculated from the other key
+ * parts, compared with the stored one, or filled in by Builder when it builds the key.
  */
 package com.alnolix.emv.common
 
 import com.alnolix.util.toHexString
 import com.alnolix.util.hashcode.HashCodeUtil
+import java.security.MessageDigest
 
 class CAPublicKey private constructor(other: CAPublicKey? = null) {
 
@@ -59,6 +61,48 @@
             .append(expirationDate)
             .append(sha1)
             .hashCode
+    }
+
+    /**
+     * Calculates the check sum of this key as EMV Book 2 defines it: SHA-1 over the RID, the index,
+     * the modulus and the exponent, concatenated in that order. The stored sha1 and the expiration
+     * date take no part in it.
+     *
+     * The bytes are used exactly as they are held, so an exponent written with leading zero bytes
+     * gives a different result from the same number written without them.
+     *
+     * Returns null while the modulus or the exponent is empty, because the digest of an unfinished
+     * key would look like a real check sum.
+     */
+    fun calculateSha1(): ByteArray? {
+        if (modulus.isEmpty() || exponent.isEmpty()) {
+            return null
+        }
+        return MessageDigest.getInstance(SHA1_ALGORITHM).run {
+            update(rid)
+            update(index)
+            update(modulus)
+            update(exponent)
+            digest()
+        }
+    }
+
+    /**
+     * Compares the stored sha1 with the one calculated from the other parts of this key. A missing
+     * sha1 is reported first, so a key that has neither a sha1 nor a modulus is MISSING and not
+     * INCOMPLETE_KEY. A stored value of the wrong length is DIFFERENT.
+     */
+    fun checkSha1(): Sha1Status {
+        val stored = sha1
+        if (stored == null || stored.isEmpty()) {
+            return Sha1Status.MISSING
+        }
+        val calculated = calculateSha1() ?: return Sha1Status.INCOMPLETE_KEY
+        return if (stored.contentEquals(calculated)) {
+            Sha1Status.MATCHING
+        } else {
+            Sha1Status.DIFFERENT
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +159,9 @@
         // Working copy that the setters modify; build() returns a fresh copy of it
         private val caPubKey = CAPublicKey(other)
 
+        // True while build() has to calculate the SHA1 instead of using the one that was set
+        private var sha1Requested = false
+
         fun setRid(rid: ByteArray): Builder {
             caPubKey.rid = rid
             return this
@@ -142,21 +189,55 @@
 
         fun setSha1(sha1: ByteArray?): Builder {
             caPubKey.sha1 = sha1
+            sha1Requested = false
+            return this
+        }
+
+        /**
+         * Makes build() fill in the SHA1 calculated from the other parts of the key, in place of
+         * any value set or copied before. The calculation waits for build(), so parts may still be
+         * set after this call. A later setSha1() call cancels the request.
+         */
+        fun setSha1FromKey(): Builder {
+            sha1Requested = true
             return this
         }
 
         /**
          * Returns a separate instance, so setter calls made on this Builder afterwards do not
-         * reach keys already built.
+         * reach keys already built. If setSha1FromKey() is in effect, the SHA1 is calculated anew
+         * on each call, and is null while the modulus or the exponent is empty.
          */
         fun build(): CAPublicKey {
+            if (sha1Requested) {
+                caPubKey.sha1 = caPubKey.calculateSha1()
+            }
             return CAPublicKey(caPubKey)
         }
     }
 
+    /**
+     * Result of comparing the stored SHA1 of a key with the one calculated from its parts.
+     */
+    enum class Sha1Status {
+
+        /** The key has no SHA1, or an empty one. */
+        MISSING,
+
+        /** There is a SHA1, but the modulus or the exponent it should cover is empty. */
+        INCOMPLETE_KEY,
+
+        /** The stored SHA1 belongs to this key. */
+        MATCHING,
+
+        /** The stored SHA1 does not belong to this key. */
+        DIFFERENT
+    }
+
     companion object {
 
         const val RID_SIZE = 5
+        private const val SHA1_ALGORITHM = "SHA-1"
         private val EMPTY_BYTE_ARRAY = ByteArray(0)
         private val EMPTY_RID_BYTES = ByteArray(RID_SIZE)
     }
